When this homework list screen is recreated, for example on rotation or when the system rebuilds it after the teacher comes back from the homework catalog, all paging state is lost. The screen starts over at page 1, drops the pages already loaded, and jumps back to the top. The "assign homework" button does nothing until that new first page comes back. The screen should come back as the teacher left it: same rows, same scroll spot, load-more continuing from the last page that loaded, and assigning available at once. When nothing was loaded, it should fetch as it does today.

Today onCreate does the same thing on every start. It calls initView, then initData, which opens the progress dialog and has volleyMessage request whatever pageNum holds. A recreated instance starts with the field's initial value of 1, so it always asks for page 1. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the adapter's rows, the page counter and the catalog URL all belong to one instance and vanish with it.

The effects are concrete. Say the teacher has pulled up twice, so the adapter holds 30 rows from pages 1 to 3, and is looking at row 25 when the screen rotates. The new instance fetches page 1 and shows 10 rows from the top. Because 10 is not below MAX_DATAS, pull-up loading turns on, and the next load-more asks for page 2, a page the teacher has already scrolled through once. The rows the teacher was reading are gone until they are paged in again. AssignHomework also checks mMathHomework for a non-empty getHomeworkCatalogUrl. Until the new fetch succeeds, mMathHomework is null and tapping the button does nothing.

What I want to keep is small and already available as values: the list the adapter holds, the page that list goes up to, the catalog URL and the first visible position. The rows are MmathHomewokItem objects. onResponse already reads one back with getSerializable, so the type is probably Serializable, and an ArrayList copy of the adapter data can go into the bundle with putSerializable. I copy into a fresh ArrayList because the adapter may hold a LinkedList after a delete.

The subtle part is which page number to save. pageNum does not always mean "the last page that loaded". onLoadMore increments it before the request goes out, and onRefresh resets it to 1 before the new page arrives. If the state is saved while either request is running, pageNum describes a request the new instance will never see answered. For a load-more of page 4 it would say 4 while the adapter holds pages 1 to 3. For a refresh it would say 1 while the adapter still holds three pages. So I track a separate mLoadedPageNum and set it to pageNum only in fetchMMathTaskListSuccess, just before a non-null list is applied to the adapter. That moment is when the adapter contents and the page number agree. That is the value I save and restore into both fields.

An empty page is an edge case. If load-more asks for page 4 and gets an empty list, the adapter keeps its 30 rows and pageNum stays 4. mLoadedPageNum becomes 4 too, so a restored instance asks for page 5 next. That is what the same instance would do without recreation, so the restored screen behaves like the old one. Deletes leave both counters alone, which matches the existing comment that the page counter is kept after a delete.

For the catalog URL I could have tried to save the whole MmathHomewok, but I only know it is read with Gson, not whether it can be serialized. I keep the string in a new mHomeworkCatalogUrl field instead. It is set right where the listener stores a successful response into mMathHomework, so it always mirrors the latest successful fetch, the same source AssignHomework reads today. AssignHomework then checks only that string. Without recreation the outcome is the same as before: no successful fetch means a null string and nothing happens, and a fetch whose URL is empty also does nothing. With recreation the button works at once.

Restoring is a separate method that onCreate calls after initView, since it needs the adapter and the list view to exist. initData runs only when that method returns false. It returns false if there is no bundle, if the saved page is below 1, or if the list is missing or empty. An empty list is never saved in the first place, so a screen that was showing the no-data or no-network view simply fetches page 1 again, as it does today. I wrap the unchecked cast from getSerializable in try/catch with printStackTrace, like the cast in onResponse. A bad bundle then also falls back to a normal fetch.

When restoring succeeds, I set the data through setData, so getData stays the list that matters. I set pull-up loading with the same rule fetchMMathTaskListSuccess uses: at least MAX_DATAS items on the adapter. I call appendData so the list is visible and the other two views are hidden. I also restore the selection. getFirstVisiblePosition and setSelection are both ListView methods. XListView probably extends ListView, since it is given an adapter and already takes setSelection, and both calls count the header row the same way. The restore path sends no request and opens no progress dialog. isLoading keeps its false initial value, so the restored screen accepts refresh and load-more right away.

With 30 rows loaded and row 25 on screen, the present code fetches page 1 and shows 10 rows at the top. Under the new lines, no request goes out. The 30 rows come back at the saved first visible position, pageNum and mLoadedPageNum are 3, pull-up loading is on because 30 is at least 10, and the next load-more asks for page 4. If rotation happens while that page-4 request is running, the saved page is still 3. The restored screen shows the 30 rows and will ask for page 4 again when the teacher pulls up.

One interaction needs a look: onActivityResult after the catalog. If the system rebuilds the screen while the web view is on top, a RESULT_OK today arrives at an instance whose initData has already sent a page-1 request. onActivityResult then sends another page-1 request, so two identical fetches run. With restoring, only the reload in onActivityResult runs, and it uses the restored pageNum. That is the same request the instance would have sent had it never been rebuilt. I leave that reload as it is; changing it is a separate question.

I also have to fix the comments this makes false. The class header says onCreate builds the views and then volleyMessage sends a GET. It now needs to mention the restore path. The comment in initView says pull-up loading stays off until a fetch shows enough items, and a restored state can now turn it on too. The AssignHomework comment speaks only of a fetch storing the URL, and a restored state now does that as well.

The new bundle keys are private constants prefixed with the screen's purpose, so they will not collide with keys the base class may write. They live only in the saved-instance bundle, so nothing stored on the server or on disk changes. Outside callers start the activity with a plain intent today and still will. They never pass a saved state, so their first launch still fetches page 1 behind the progress dialog.

A test should start the activity, deliver two successful fetch responses so the adapter holds more than MAX_DATAS items, recreate it, and then assert three things: no fetch was sent, the adapter holds the same items, and the next onLoadMore asks for the following page. A second case should recreate while a load-more is in flight and check that the saved page is the last loaded one, not the one being requested. A third should recreate with an empty list and confirm that a page-1 fetch goes out as today. A fourth should check that the assign button opens the catalog right after restoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mental-math homework from the server and lets the teacher refresh it, load
  * more pages, delete an item after confirming, open an item, or open the homework catalog to
- * assign new work. onCreate builds the views, then volleyMessage sends a GET for the current
- * pageNum. Both the fetch and the delete request report back to the single requestListener, which
+ * assign new work. onCreate builds the views, then either restores the rows, page and catalog URL
+ * kept by onSaveInstanceState or has volleyMessage send a GET for the current pageNum. Both the
+ * fetch and the delete request report back to the single requestListener, which
  * uses the action id to pick fetchMMathTaskListSuccess or deleteMMathTaskSuccess. pageNum and
  * isLoading are shared state: refresh resets the page to 1, load-more increments it, and failure
  * paths roll it back through restorePageNum. Adapter taps arrive in onResponse, where actionType 1
@@ -107,6 +108,22 @@
 	private Dialog dialog;
 
 	/**
+	 * This is the last page that actually loaded. Unlike pageNum it does not move ahead while a
+	 * refresh or load-more is still running, so it is the page number that gets saved.
+	 */
+	private int mLoadedPageNum = 0;
+	/**
+	 * This is the catalog URL from the latest successful fetch, kept apart from mMathHomework so
+	 * it can be saved and restored with the list.
+	 */
+	private String mHomeworkCatalogUrl;
+
+	private static final String STATE_ITEMS = "mmath_state_items";
+	private static final String STATE_PAGE_NUM = "mmath_state_page_num";
+	private static final String STATE_CATALOG_URL = "mmath_state_catalog_url";
+	private static final String STATE_FIRST_VISIBLE = "mmath_state_first_visible";
+
+	/**
 	 * This is the request code for the homework-catalog page. A RESULT_OK reply for it triggers a
 	 * reload.
 	 */
@@ -116,7 +133,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		if (!restoreListState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * This puts back what onSaveInstanceState stored, so a recreated screen shows the same rows at
+	 * the same place and the next load-more asks for the page after the last one that loaded. It
+	 * returns false when nothing usable was saved, and the caller then fetches as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int loadedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		ArrayList<MmathHomewokItem> items = null;
+		try {
+			items = (ArrayList<MmathHomewokItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loadedPageNum < 1 || items == null || items.isEmpty()) {
+			return false;
+		}
+		pageNum = loadedPageNum;
+		mLoadedPageNum = loadedPageNum;
+		mHomeworkCatalogUrl = savedInstanceState.getString(STATE_CATALOG_URL);
+		mMathHomeworkListAdapter.setData(items);
+		mXListView.setPullLoadEnable(mMathHomeworkListAdapter.getCount() >= MAX_DATAS);
+		appendData();
+		mXListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
 	}
 
 	/**
@@ -147,7 +196,8 @@
 		reloadBtn.setOnClickListener(this);
 
 		mXListView = (XListView) findViewById(R.id.mmath_listview);
-		// Pull-up loading stays off until a fetch shows at least MAX_DATAS items.
+		// Pull-up loading stays off until a fetch or a restored state holds at least MAX_DATAS
+		// items.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mMathHomeworkListAdapter = new MathHomeworkListAdapter(this, mListALL, this);
@@ -339,6 +389,7 @@
     					// a toast.
     					if (mTempMmathHomewok != null && mTempMmathHomewok.isSuccess()) {
     						mMathHomework = mTempMmathHomewok;
+    						mHomeworkCatalogUrl = mTempMmathHomewok.getHomeworkCatalogUrl();
     						fetchMMathTaskListSuccess(mMathHomework);
     					} else {
     						restorePageNum();
@@ -402,6 +453,8 @@
 		if (mMathHomework != null && mMathHomework.isSuccess()) {
 			ArrayList<MmathHomewokItem> mMathList = mMathHomework.getmMathList();
 			if (mMathList != null) {
+				// The adapter now matches pageNum, so this is the page that gets saved.
+				mLoadedPageNum = pageNum;
 				if (pageNum == 1) {
 					mMathHomeworkListAdapter.setData(mMathList);
 					mXListView.setSelection(0);
@@ -481,14 +534,32 @@
 	}
 
 	/**
-	 * Nothing happens until a successful fetch has stored a non-empty catalog URL.
+	 * Nothing happens until a successful fetch or a restored state has stored a non-empty catalog
+	 * URL.
 	 */
 	private void AssignHomework() {
-		if (mMathHomework != null && !TextUtils.isEmpty(mMathHomework.getHomeworkCatalogUrl())) {
+		if (!TextUtils.isEmpty(mHomeworkCatalogUrl)) {
 			WebViewLauncher.of(this)
-					.setUrl(mMathHomework.getHomeworkCatalogUrl())
+					.setUrl(mHomeworkCatalogUrl)
 					.setUmengTag("misuan_click_arrangehomework_34")
 					.startCommonActivityForResult(REQUESTCODE);
+		}
+	}
+
+	/**
+	 * Only a non-empty list is kept, together with the last page that loaded, the catalog URL and
+	 * the first visible row. An empty screen is fetched again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<MmathHomewokItem> items = mMathHomeworkListAdapter == null ? null
+				: mMathHomeworkListAdapter.getData();
+		if (items != null && !items.isEmpty() && mLoadedPageNum >= 1) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<MmathHomewokItem>(items));
+			outState.putInt(STATE_PAGE_NUM, mLoadedPageNum);
+			outState.putString(STATE_CATALOG_URL, mHomeworkCatalogUrl);
+			outState.putInt(STATE_FIRST_VISIBLE, mXListView.getFirstVisiblePosition());
 		}
 	}
 
